The attendance bean holds ten prefixed lists, each with a counter of the same prefix, but the only way to reach one is through its own named getter. Code that wants to work with whichever kind the user picked has to spell out every pair by hand. The share of working days is also left to callers, and that division gives NaN while the work counter is still 0. Let callers pick a list or counter by kind, and ask for that counter as a percentage of the work counter, with 0 when there is no work count. Existing getters and setters must behave as they do now.

The bean keeps its attendance kinds as parallel fields: a list such as qkList and a counter such as qkNum, tied together only by the prefix in their names. The header comment says as much, with ten named lists and ten float counters sharing those prefixes. Nothing in the type system expresses that pairing, so a caller holding "the kind the user tapped" has no value to hand to the bean. It has to know the getter name at compile time.

The callers feel this already. PersonalStatisticsFragment puts one list after another into separate intents, each with its own getter, and reads the matching counters one by one for its labels. The same fragment also divides getZcNum() by getWorkNum() and multiplies by 100 to get a percentage for display. So both needs exist in the program today, and both are answered outside the object that owns the data.

The division is the part that can go visibly wrong. The counters start at 0, and a setter only assigns, so an object that has not been filled, or a period with no work count, has workNum at 0. In float arithmetic 0 / 0 is NaN, and a positive count over 0 is Infinity. Neither throws, so the bad value simply travels on into whatever text the caller formats.

I want a small enum nested in the bean, Category, with one constant per prefix, and three methods that take it: listOf, numOf and percentOf. The first two return the stored field for that constant. The third divides the counter by workNum and scales to 100. That gives the pairing a name without touching how the data is stored or filled.

The obvious alternative is a map from kind to list and another from kind to counter, replacing the separate fields. I reject it because the object is Serializable and is probably also filled by name from a server reply, so the field layout is something other parties may rely on. The counters are package-private as well, and classes in the same package may assign them directly. Selecting over the existing fields leaves all of that alone.

Another route is one percentage method per counter. That would repeat the same expression up to ten times and would still not let a caller choose the kind at run time. A string key such as "qk" would allow the choice, but a typing slip would only surface when the code runs. An enum constant is checked by the compiler and works in a switch, which suits a fixed set of ten.

I avoid the get prefix for the new methods on purpose. Some serializers and bean tools treat a getter as a property, and an overload of getList would sit awkwardly beside the plain one that AttendanceCalendarActivity calls. Names like listOf and numOf cannot be mistaken for properties, and they take an argument anyway. Every current call keeps resolving to exactly the method it resolves to now.

For the arithmetic I keep the order the fragment uses: counter over workNum, then times 100.0F. With zcNum at 12 and workNum at 16, the present caller computes 0.75 and then 75.0, and percentOf(Category.ZC) gives the same 75.0. A fractional count works too: qjNum at 0.5 against 16 gives 3.125. Keeping the order means a caller can move to the new method without the last digit shifting.

Now the empty case. With zcNum and workNum both at their initial 0, a caller doing its own division gets NaN today, while percentOf returns 0. With zcNum at 3 and workNum at 0, the caller gets Infinity and the new method again returns 0. Because setters accept negative values without a check, I make the condition workNum <= 0 rather than an equality test; a share of a negative number of days has no sensible reading either.

Returning 0 does hide the difference between "none of the days" and "no days counted". I accept that because getWorkNum still tells the two apart, and a display wants a number it can print. I do not cap the result at 100. Some counters are shown by the fragment as a number of times rather than days, so a count above workNum is possible, and clipping it would misreport stored data. The method comment states both points.

listOf hands back the stored reference, the same as the individual getter, so a list that was never set comes back as null and changes made through the returned list are seen by the bean. I keep that instead of substituting an empty list, because two ways of reading one field should not disagree. The unprefixed list has no counter, so it gets no constant and remains reachable only through getList. The WORK constant is included since it has both halves; its percentage is 100 whenever workNum is positive.

Both switches need a final branch for the compiler, and I make it throw IllegalArgumentException naming the category. It cannot be reached with the ten constants, but if someone adds an eleventh and forgets a case, a clear failure is better than quietly returning some other kind's data. The lists and counters stay unlinked: after setQkList with three entries, numOf(Category.QK) still gives 0, exactly as getQkNum does. The comments need to say that, and the header can no longer claim that nothing is computed.

One side effect deserves a check before release. Adding public methods to a Serializable class alters the default stream identifier if none is declared, so an object written to disk by an older build might not read back. The fields themselves do not change. The uses I know of pass lists between screens within one running app, which is not affected, but whether any AttendancePoints instance is saved across an upgrade still has to be confirmed.

Tests should give all ten counters distinct values and all ten lists distinct instances, then assert that each constant returns the same value and the same reference as the matching getter; that catches a crossed case, the likeliest slip in two long switches. Beyond that I would pin 12 of 16 as 75, a zero and a negative workNum as 0, a count above workNum giving more than 100, and an unset list returning null.

@@ -2,9 +2,10 @@
  * Holds attendance results as a plain bean: eleven lists of AttendanceCalendar entries (one
  * general, ten named by short prefixes), ten float counters that share those prefixes, time
  * totals, early and late totals, and a WorkClass holding a start time, end time and class name as
- * strings. Nothing here computes anything. Every getter returns the stored field as is and every
- * setter only assigns, so whoever fills the object must keep lists, counters and totals
- * consistent. Serialization walks the lists and the WorkClass along with the counters.
+ * strings. Every getter returns the stored field as is and every setter only assigns, so whoever
+ * fills the object must keep lists, counters and totals consistent. listOf and numOf pick a stored
+ * list or counter by Category. Only percentOf computes anything, and its result is not stored.
+ * Serialization walks the lists and the WorkClass along with the counters.
  */
 package com.telvalor.bean;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public class AttendancePoints implements Serializable {
+
+    /**
+     * One constant for each prefix that has both a list and a counter, for callers that choose
+     * the kind at run time. The list with no prefix has no counter and so no constant; it is
+     * reached through getList only.
+     */
+    public enum Category {
+        QK, WORK, WQ, KG, CC, CQ, QJ, CD, ZT, ZC
+    }
 
     /**
      * List with no prefix, held next to the ten prefixed lists. Like them it stays null until
@@ -22,7 +32,8 @@
     /**
      * Each prefixed list has a counter with the same prefix, such as qkList and qkNum, but the two
      * are not linked: after setQkList with three entries, getQkNum still returns 0 until setQkNum
-     * is called.
+     * is called. A Category constant names such a pair, but listOf and numOf read the two fields
+     * separately and do not link them either.
      */
     private ArrayList<AttendanceCalendar> qkList;
     private ArrayList<AttendanceCalendar> workList;
@@ -41,7 +52,7 @@
     /**
      * Counters are float, so fractional counts such as 0.5 can be held. They start at 0 and are
      * package-private, so classes in com.telvalor.bean can change them without going through the
-     * setters.
+     * setters. percentOf reads them on every call, so its result follows such changes.
      */
     float qkNum = 0;
     float workNum = 0;
@@ -194,6 +205,48 @@
         this.zcNum = zcNum;
     }
 
+    /**
+     * Returns the stored counter of the category, the same value as its own getter.
+     */
+    public float numOf(Category category) {
+        switch (category) {
+            case QK:
+                return qkNum;
+            case WORK:
+                return workNum;
+            case WQ:
+                return wqNum;
+            case KG:
+                return kgNum;
+            case CC:
+                return ccNum;
+            case CQ:
+                return cqNum;
+            case QJ:
+                return qjNum;
+            case CD:
+                return cdNum;
+            case ZT:
+                return ztNum;
+            case ZC:
+                return zcNum;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the counter of the category as a percentage of workNum, so 12 out of 16 gives 75.
+     * While workNum is 0 or negative the result is 0; getWorkNum tells that case apart. The
+     * result is not capped, so a counter larger than workNum gives more than 100.
+     */
+    public float percentOf(Category category) {
+        if (workNum <= 0) {
+            return 0;
+        }
+        return numOf(category) / workNum * 100.0F;
+    }
+
     public float getTotalTime() {
         return totalTime;
     }
@@ -234,6 +287,37 @@
         this.list = list;
     }
 
+    /**
+     * Returns the stored list of the category, the same reference as its own getter, so it is
+     * null until that list has been set.
+     */
+    public ArrayList<AttendanceCalendar> listOf(Category category) {
+        switch (category) {
+            case QK:
+                return qkList;
+            case WORK:
+                return workList;
+            case WQ:
+                return wqList;
+            case KG:
+                return kgList;
+            case CC:
+                return ccList;
+            case CQ:
+                return cqList;
+            case QJ:
+                return qjList;
+            case CD:
+                return cdList;
+            case ZT:
+                return ztList;
+            case ZC:
+                return zcList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public ArrayList<AttendanceCalendar> getQkList() {
         return qkList;
     }
